On the lowest-discount subscription screen, subscribe flags on loaded rows can be changed in place before the server has accepted the update. If the subscribe request then fails, or is never sent because there is no network, the rows keep showing a state the server does not have. Toggling a second time does not reliably bring back the earlier value. Callers that change flags ahead of the request should be able to ask for the affected rows to return to their previous flags when it fails. Callers that do not ask must see no difference.

Both setSubscribeFlagForWarehouse and toggleSubscribeFlag write directly into the beans held by the adapter's snapshot, and neither keeps the value that it overwrites. requestSubscribe is a separate call, and its onError callback clears loading and posts an error without touching any row. A screen that updates the rows first and sends the request afterwards therefore has no way back when the request fails. The same gap exists when checkNetwork(3) returns false, because requestSubscribe simply returns at that point.

A second toggle looks like a natural undo, but the toggle rule does not allow it. A flag of 1 becomes 0, and any other value becomes 1. Take a row whose subscribeFlag is 3. The first toggle makes it 1, and after a failed request it stays 1 today. Toggling again gives 0, not 3. The earlier value has to be remembered, since it cannot be derived from the current one.

The setter has the same weakness in another form. With userUnSubscribe true, every row of the warehouse gets 1, whatever it held before. If two rows of one warehouse held 0 and 3, both now hold 1, and calling the setter with false would give 0 for both. An undo therefore has to work per row, not per warehouse, so I capture each bean's own flag before the loop runs.

I make this opt-in through a trailing parameter, revertOnFailure, which defaults to false on both methods. I do not know whether the screen changes the rows before the request or only after a success. If it does so afterwards, an automatic undo would be wrong, because a later failed request could roll back a change that the server has already confirmed. With the default, no capture is made and the loops run exactly as they do now. The screen's fragment creates the view model with an empty constructor, and that keeps working because the constructor does not change.

The alternative would be a public undo method that the screen calls from its error observer. That leaves the screen to work out which failed request belongs to which change, and the posted error offers little help with that. It would also force the screen to handle the no-network return separately. requestSubscribe already knows about both failures, so it is the better owner of the decision.

The captured state lives in pendingRevert, a nullable function. requestSubscribe moves it into a local value and clears the property before it does anything else. Each request thus owns the change that was made just before it. If warehouse A is changed and sent, and then warehouse B is changed and sent, a failure of A restores only the rows of A. A single shared property read at failure time would restore B instead.

A successful request needs no cleanup, because the property is already null and only the failure paths invoke the local function. A flag change without the option also sets pendingRevert to null. Otherwise an older capture that was never sent could be attached to an unrelated request and overwrite the newer values. This means that only the most recent change is pending, which fits the order of changing the rows and then requesting immediately.

Restoring has to cope with a list that has changed in the meantime. Row indexes recorded at capture time could be stale after a reload or after another page is loaded, so I keep the beans themselves and look them up by identity in the current snapshot. Beans that are still loaded get their flag back and a notifyItemChanged with payload 1, the same payload that the update methods use. Beans that a reload has replaced are no longer in the snapshot, so the new rows keep the values they arrived with.

Threading needs some care. onError reports through postValue, which suggests that it may run off the main thread, although the repository would have to be checked for that. notifyItemChanged belongs on the main thread, so the failure path runs the restore inside viewModelScope.launch, which dispatches to main. The no-network path can call the function directly, because requestSubscribe is probably called from a click handler.

The captured function holds a reference to the adapter, which in turn may hold views. It is released when the request finishes, when another flag change replaces it, or together with the view model. A caller that sets revertOnFailure and never sends a request would keep the reference longer, so the comment on the property states that a request is expected to follow. One limit remains: two overlapping requests for the same warehouse each restore their own earlier values, so the last failure wins. The loading state probably keeps a user from getting there.

With the option on, the row with flag 3 from the earlier example shows 1 while the request is running and goes back to 3 when onError is called. For the two rows holding 0 and 3, the setter with true gives 1 and 1, and a failure restores 0 and 3. Without the option, the results are 1 and 1 both before and after the failure, as they are today.

Tests should pin down a toggle from 3 followed by a failed request, with and without the option, expecting 3 and 1 respectively. They should also cover a mixed warehouse with flags 0 and 3, the return on a missing network, and a success that leaves the new flags in place. Two further cases are worth having: a failure after the snapshot has been replaced, where the new rows must stay untouched, and two warehouses with overlapping requests, where only the failed one goes back.

@@ -1,6 +1,7 @@
 /*
  * Drives the lowest-discount subscription screen. It exposes the cached paged store list and
- * updates subscribe flags on loaded items in place. It also sends signed subscribe updates,
+ * updates subscribe flags on loaded items in place. When the caller asks for it, such an update is
+ * undone if the subscribe request that follows it fails. It also sends signed subscribe updates,
  * reports their outcome through the base loading, success and error live data, and handles
  * navigation and analytics. Stored auth info, user id and login status are read once at creation.
  * The screen sets position, subscribeFlag and source before calling the methods that read them,
@@ -57,6 +58,13 @@
 
     var enabled: Boolean = true
 
+    /**
+     * Puts back the flags overwritten by the latest revertible flag update. The next call to
+     * requestSubscribe takes it over, so a request is expected to follow such an update; until
+     * then it keeps a reference to the adapter.
+     */
+    private var pendingRevert: (() -> Unit)? = null
+
     private fun reportSubscribeSource() {
         // For example, no source gives the default home path, source "A" gives "A,最低折扣", and a
         // source containing "消息推送营销" is sent unchanged.
@@ -83,8 +91,15 @@
 
     /**
      * 将与当前位置同一仓位的所有条目的订阅标记设为 1（[userUnSubscribe] 为 true 时）或 0，并刷新这些条目
-     */
-    fun setSubscribeFlagForWarehouse(userUnSubscribe: Boolean, adapter: SubscribeStoreAdapter) {
+     * [revertOnFailure] 为 true 时，若随后的 requestSubscribe 失败，则恢复这些条目原来的标记
+     */
+    fun setSubscribeFlagForWarehouse(
+        userUnSubscribe: Boolean,
+        adapter: SubscribeStoreAdapter,
+        revertOnFailure: Boolean = false
+    ) {
+        // An update that is not revertible also drops an older capture, which would be stale now.
+        pendingRevert = if (revertOnFailure) captureWarehouseFlags(adapter) else null
         // Every loaded item that shares the selected item's warehouseId is updated, not only the
         // one at position, so repeated rows for the same warehouse stay in step.
         val currentItem = adapter.snapshot().get(position) as? SubscribeStoreBean
@@ -104,13 +119,16 @@
 
     /**
      * 点击取消订阅或者重新订阅
-     */
-    fun toggleSubscribeFlag(adapter: SubscribeStoreAdapter) {
+     * [revertOnFailure] 为 true 时，若随后的 requestSubscribe 失败，则恢复这些条目原来的标记
+     */
+    fun toggleSubscribeFlag(adapter: SubscribeStoreAdapter, revertOnFailure: Boolean = false) {
+        pendingRevert = if (revertOnFailure) captureWarehouseFlags(adapter) else null
         val currentItem = adapter.snapshot().get(position) as? SubscribeStoreBean
         adapter.snapshot().forEachIndexed { index, item ->
             val targetItem = item as? SubscribeStoreBean
             if (targetItem?.warehouseId == currentItem?.warehouseId) {
-                // A flag of 1 flips to 0, and any other value, such as 0 or 3, becomes 1; the
+                // A flag of 1 flips to 0, and any other value, such as 0 or 3, becomes 1, so a
+                // second toggle cannot bring back a 3 and the old flags are captured instead. The
                 // payload 1 passed to notifyItemChanged lets the adapter do a partial rebind.
                 if (targetItem?.subscribeFlag == 1) {
                     targetItem.subscribeFlag = 0
@@ -126,8 +144,12 @@
      * 更新仓位订阅状态
      */
     fun requestSubscribe(warehouseId: Long) {
+        // This request takes over the captured flags, so a later flag update cannot replace them.
+        val revertFlags = pendingRevert
+        pendingRevert = null
         // Returns before loading is shown when checkNetwork reports no connection.
         if (!checkNetwork(3)) {
+            revertFlags?.invoke()
             return
         }
         loadingLiveData.postValue(true)
@@ -149,6 +171,8 @@
             dataOwner?.updateSubscribeFlag(
                 queryMap,
                 onError = { errorMsg ->
+                    // The adapter must be notified on the main thread, which this scope uses.
+                    viewModelScope.launch { revertFlags?.invoke() }
                     loadingLiveData.postValue(false)
                     errorLiveData.postValue(
                         MvvmDataBean.MvvmErrorBean(
@@ -164,6 +188,32 @@
                         )
                     )
                 })
+        }
+    }
+
+    /**
+     * Remembers the flag of every loaded item that shares the selected item's warehouseId and
+     * returns a function that puts those flags back and refreshes the rows.
+     */
+    private fun captureWarehouseFlags(adapter: SubscribeStoreAdapter): () -> Unit {
+        val currentItem = adapter.snapshot().get(position) as? SubscribeStoreBean
+        val captured = adapter.snapshot()
+            .filterIsInstance<SubscribeStoreBean>()
+            .filter { it.warehouseId == currentItem?.warehouseId }
+            .map { item ->
+                val previousFlag = item.subscribeFlag
+                item to { item.subscribeFlag = previousFlag }
+            }
+        return {
+            captured.forEach { (_, restoreFlag) -> restoreFlag() }
+            // The list may have changed since the capture, so rows are found by item identity and
+            // not by their old index.
+            adapter.snapshot().forEachIndexed { index, item ->
+                val targetItem = item as? SubscribeStoreBean
+                if (captured.any { (capturedItem, _) -> capturedItem === targetItem }) {
+                    adapter.notifyItemChanged(index, 1)
+                }
+            }
         }
     }
 
